The session holder is read and written from several threads: network callbacks refresh the profile, the live room updates permissions, and the login flow saves credentials. None of its updates are coordinated. A profile refresh can interleave with an in-place update, leaving the stored record with half of one change. On a fresh install, two credential saves racing each other can both insert a new record, so the next launch may load a stale one. Each update should apply and persist as a whole, and readers on other threads should see the latest objects.

The class keeps two mutable references, userInfo and authInfo, and two Boxes that mirror them. Every public mutator reads one of the fields, changes or replaces the object, and calls put. None of this is guarded. The only lock in the class is the static lock, and it protects nothing but the creation of the singleton. Once the instance exists, any thread can call any mutator at any time. The program does call them from different places: AccountRepository refreshes the profile through updateUserInfo, BaseLiveActivity pushes room permissions through updatePermission, SampleResultActivity writes the cert status, and ChatConnection and the chat adapters read the user on their own paths.

The first hazard is the mix of two update styles. updateUserInfo swaps in a freshly parsed object. updatePermission, updateBindMobile, updateCertStatus and updateAvatar mutate the current object in place, and each of them reads the userInfo field again for every statement. Suppose updatePermission(3, 5) runs on one thread while updateUserInfo runs on another. The permission thread can call setPermission(3) on the old object. Then the refresh copies storeId, swaps the field and stores the parsed user. Then the permission thread calls setSlevelPower(5) on the new object and puts that. The row ends up with the slevelPower from the live room and the permission from the JSON, which is a combination neither caller asked for, and the permission write is lost on an object nobody holds any more.

The second hazard concerns the record identity. saveAccount and saveThirdPartyAuth build a new AuthInfo and copy storeId from the current one, and updateUserInfo does the same for the user. On a fresh install the constructor falls back to new AuthInfo() and new UserInfo(), so storeId is still 0. By ObjectBox convention an id of 0 means "insert", and put writes the assigned id back into the object. Sequentially this works. The first save inserts and stamps an id, say 1, on the held object, and every later save copies 1 and overwrites that row. With two concurrent saves, both can copy 0 before either put finishes, so the box gets two rows, say 1 and 2. The in-memory field points at whichever assignment landed last. On the next launch the constructor only asks for findFirst, which probably returns row 1 whether or not that was the newer login. From then on the extra row just sits there.

The third hazard is visibility. The fields are plain, not volatile. A thread that reads getUserInfo() after another thread replaced the object has no happens-before edge with that write. In principle it can keep seeing the old profile, for example an old roomId or uid used to build a chat login.

clearPassword has its own small race. It reads the account from authInfo and then calls saveAccount with it. If another thread saves a different login between the read and the save, clearPassword writes the old account back over the new one.

What I want is one monitor that covers each read-modify-put sequence on these fields, so every update is applied and persisted as a unit. I am adding a dedicated instance lock object, stateLock, rather than reusing the static lock. That one is for singleton creation, and mixing the two roles would make getInstance contend with disk writes for no reason. I also prefer a private object to synchronized methods on this, because no caller can ever lock on it and the class already uses a private lock object in that style. Both fields become volatile, so the getters can stay lock-free and still return the latest reference. The getters are called very often from UI and socket code, and making them block behind a put would be a poor trade.

Inside each block I read the field once into a local and work only on that local, ending with a put of the same object. That makes it obvious that setters and put address a single object. It also keeps the in-place updates correct even if someone later adds a replacing path that forgets the lock. Parsing the JSON in updateUserInfo and building the new AuthInfo in the two save methods do not touch shared state, so they stay outside the lock. Only the storeId copy, the field swap and the put are inside it. That keeps the critical sections as short as the put allows.

updateUserInfo currently returns the field after the put. Under concurrency that could be an object some other thread just installed. It will now return the object it parsed and stored itself, which is what the caller in AccountRepository expects to receive. In the uncontended case this is the same object as before, so nothing changes for that caller. clearPassword wraps its read and its call to saveAccount in the same monitor. Java monitors are reentrant, so the nested synchronized block in saveAccount is fine, and the account it reads can no longer go stale before it is written. The existing comments about fields being lost rather than merged, and about third-party data not carrying over, remain true. The lock does not change what each update keeps or drops, only that it happens as a whole.

I am deliberately not touching the constructor. It runs under the static lock inside getInstance, and the volatile instance field already publishes it safely. I am also leaving the unused account parameter of saveThirdPartyAuth and the full-replacement semantics of updateUserInfo alone. Those are separate questions about what is stored, not about how updates interleave. Holding stateLock across a put means a slow disk write briefly delays another writer. That is the correct behaviour here, since the second writer needs the id the first one stamps.

Revisiting the examples under the new code: with two concurrent credential saves on a fresh install, the first put runs under the lock, stores the row and stamps id 1 on the held AuthInfo. The second save then copies 1 and overwrites the same row, so the box keeps exactly one record and the next launch loads the latest login. With updatePermission(3, 5) racing a profile refresh, the permission update lands either entirely before the swap, in which case the refresh replaces it as it always did, or entirely after it, in which case both values land on the new object and are stored together. No mixed row is possible.

A test should pin down the duplicate case. Start with an empty box, run saveAccount and saveThirdPartyAuth from two threads released by a latch, then assert that authBox.count() is 1 and that the stored row matches getAuthInfo(). A similar test can interleave many updatePermission and updateUserInfo calls and assert that the userBox still holds a single row whose permission and slevelPower come from the same call. Since AccountRepositoryTest already resets instance by reflection, each such test can start from a clean singleton.

@@ -23,9 +23,18 @@
      */
     private static volatile SessionManager instance;
     private Box<AuthInfo> authBox;
-    private UserInfo userInfo;
+    /**
+     * volatile so that threads reading through the getters see the most recently stored object.
+     */
+    private volatile UserInfo userInfo;
     private static final Object lock = new Object();
-    private AuthInfo authInfo;
+    /**
+     * Guards every change to userInfo and authInfo together with the put that stores it, so that a
+     * replacing call and an in-place update made from another thread cannot interleave, and two
+     * saves on an empty box cannot both insert a new record.
+     */
+    private final Object stateLock = new Object();
+    private volatile AuthInfo authInfo;
     private Box<UserInfo> userBox;
 
     public static SessionManager getInstance() {
@@ -61,16 +70,22 @@
         UserInfo newUser = GsonUtil.parseObject(userJson, UserInfo.class);
         // The parsed object replaces the held one entirely, so fields absent from the JSON are
         // lost rather than merged. Only storeId is copied over.
-        newUser.storeId = userInfo.storeId;
-        userInfo = newUser;
-        userBox.put(userInfo);
-        return userInfo;
+        synchronized (stateLock) {
+            newUser.storeId = userInfo.storeId;
+            userInfo = newUser;
+            userBox.put(newUser);
+        }
+        // The stored object itself is returned, not whatever another thread may have installed since.
+        return newUser;
     }
 
     public void updatePermission(int permission, int slevelPower) {
-        userInfo.setPermission(permission);
-        userInfo.setSlevelPower(slevelPower);
-        userBox.put(userInfo);
+        synchronized (stateLock) {
+            UserInfo current = userInfo;
+            current.setPermission(permission);
+            current.setSlevelPower(slevelPower);
+            userBox.put(current);
+        }
     }
 
     public AuthInfo getAuthInfo() {
@@ -83,9 +98,11 @@
         AuthInfo newAuthInfo = new AuthInfo();
         newAuthInfo.setZQAccount(account);
         newAuthInfo.setZQPassword(password);
-        newAuthInfo.storeId = authInfo.storeId;
-        authInfo = newAuthInfo;
-        authBox.put(authInfo);
+        synchronized (stateLock) {
+            newAuthInfo.storeId = authInfo.storeId;
+            authInfo = newAuthInfo;
+            authBox.put(newAuthInfo);
+        }
     }
 
     public void saveThirdPartyAuth(int appType, String openId, String token, String account) {
@@ -93,29 +110,44 @@
         newAuthInfo.setLoginAppType(appType);
         newAuthInfo.setLoginOpenID(openId);
         newAuthInfo.setLoginToken(token);
-        newAuthInfo.storeId = authInfo.storeId;
-        authInfo = newAuthInfo;
-        authBox.put(authInfo);
+        synchronized (stateLock) {
+            newAuthInfo.storeId = authInfo.storeId;
+            authInfo = newAuthInfo;
+            authBox.put(newAuthInfo);
+        }
     }
 
     public void updateBindMobile(String bindMobile) {
-        userInfo.setBindMobile(bindMobile);
-        userBox.put(userInfo);
+        synchronized (stateLock) {
+            UserInfo current = userInfo;
+            current.setBindMobile(bindMobile);
+            userBox.put(current);
+        }
     }
 
     public void updateCertStatus(int certStatus) {
-        userInfo.setCertStatus(certStatus);
-        userBox.put(userInfo);
+        synchronized (stateLock) {
+            UserInfo current = userInfo;
+            current.setCertStatus(certStatus);
+            userBox.put(current);
+        }
     }
 
     public void updateAvatar(String avatar) {
-        userInfo.setAvatar(avatar);
-        userBox.put(userInfo);
+        synchronized (stateLock) {
+            UserInfo current = userInfo;
+            current.setAvatar(avatar);
+            userBox.put(current);
+        }
     }
 
     //清空密码
     public void clearPassword() {
-        // Reuses saveAccount, so the result is a new AuthInfo that holds only the account.
-        saveAccount(authInfo.getZQAccount(), null);
+        // Reuses saveAccount, so the result is a new AuthInfo that holds only the account. The
+        // account is read under the same lock, so a login saved by another thread in between is not
+        // overwritten with the older account.
+        synchronized (stateLock) {
+            saveAccount(authInfo.getZQAccount(), null);
+        }
     }
 }
